The bottom bar reads its icons and labels from the subclass getters exactly once, when the view is created. A subclass whose state changes afterwards has no way to make the bar show it. Examples are a label that should show a count, or an icon that should reflect a toggled mode. The bar keeps the stale text and image until the fragment's view is torn down and rebuilt.

Subclasses need a public call, `refreshBottomBar()`, that pushes the current getter values to the live bar. The call should do nothing harmlessly when no view exists.

Today `onCreateView` inflates the shared layout and, for each of the three slots, looks up the icon `ImageView` and the label `TextView` by id. It sets them straight from `getLeftIconRes`, `getMidIconRes`, `getRightIconRes`, `getLeftText`, `getMidText` and `getRightText`. None of those views is kept anywhere, so once `onCreateView` returns the base class has no handle on them. The class header says this plainly: a subclass whose values change later sees no update until the view is recreated. That is the gap. The getters look like live properties, but they are only sampled once.

The subclasses in the program each override a different mix of these getters: left-side ones in one, mid and right in another, nearly all in a third. It is likely that at least some of them derive labels from state that can change while the fragment is visible. Right now such a subclass would have to dig into the inflated layout itself using the ids of the base class's layout. Nothing in the base class offers that, and it would duplicate the slot wiring in every subclass.

My plan has three parts. The six icon and label views go into private fields when the view is inflated. The code that applies getter values moves into one public method, `refreshBottomBar()`, which `onCreateView` calls for the first fill and subclasses call whenever their values change. The fields are cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy between `onDestroyView` and the next `onCreateView`.

I considered making `refreshBottomBar` look the views up again through `getView()` each time, which would avoid new fields. But `getView()` returns whatever `onCreateView` returned, and the lookups would repeat the id wiring in a second place. The `findViewById` calls would then have to stay in sync across two methods. Keeping the references once, at inflation, keeps the ids in one spot. It also makes "is there a live bar" a simple null check on the fields.

I also considered one setter per slot, along the lines of setting the mid text directly. That would bypass the abstract getters and create two sources of truth for what a slot shows. Re-reading the getters keeps the existing contract intact: the subclass still answers the same six questions, and the base class just asks again. The click wiring for the three `RelativeLayout` containers does not depend on subclass values, so it stays in `onCreateView` and is not part of the refresh.

On edge cases, a subclass may call `refreshBottomBar` before its view exists, for example from `onCreate` or from a callback that arrives after `onDestroyView`. In both cases the fields are null, so the method checks `mIvLeft` and returns without doing anything. All six fields are assigned together and cleared together, so one null check is enough. The inflate result is already guarded by `if(rootView != null)`, and the field assignments sit inside that guard. If inflation ever yields null, the fields stay null and the refresh is a no-op. Like the click handlers, the refresh touches views, so it has to run on the main thread. I say this in its doc comment rather than posting to a handler, because the rest of this class assumes the main thread too.

Here is an example. Suppose a subclass's `getMidText` returns a string built from a counter that is "0" when the view is created and becomes "3" afterwards. Under the current lines, the mid `TextView` shows "0" for the whole life of that view. Under the new lines, the first fill still shows "0", because `onCreateView` calls `refreshBottomBar`. After the subclass bumps its counter and calls `refreshBottomBar()`, the mid label reads "3", and the left and right slots are set again to whatever their getters return. A second example: a refresh called after `onDestroyView` finds `mIvLeft` null, and nothing is touched.

Other parts need to change alongside. The class header comment now makes a false claim and has to describe the refresh path instead. The javadoc on the label getters says they are applied during `onCreateView`; it should mention the refresh too. The comment in `onCreateView` about the fill order stays true, since the refresh sets icons before labels and listeners are attached after it. `onDestroyView` must call `super.onDestroyView()` first, as the platform requires. Subclasses that override it already have to call super, so they keep working. No existing getter or click method changes signature, so every current subclass compiles and behaves as it does today.

A test should check four things. After the view is created, each slot shows its getter's values. After a getter's return value changes and `refreshBottomBar` is called, the matching view shows the new value. Calling `refreshBottomBar` before creation and after `onDestroyView` does not throw. Clicks on the three containers still reach `onLeftClick`, `onMidClick` and `onRightClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-slot bottom bar from one shared layout. Each slot's icon and label come from
  * abstract getters, and taps on each slot's container go to onLeftClick, onMidClick or
- * onRightClick. The getters are read only once, inside onCreateView, so a subclass whose values
- * change later sees no update until the view is recreated.
+ * onRightClick. The icon and label getters are read inside onCreateView and again whenever
+ * refreshBottomBar is called, so a subclass whose values change can push them to the live bar
+ * without recreating the view.
  */
 package com.ixtavo.ixtavo.fragment.base;
 
@@ -19,25 +20,46 @@
 import com.ixtavo.ixtavo.R;
 
 public abstract class BottomBarFragment extends Fragment implements View.OnClickListener {
+    private ImageView mIvLeft;
+    private ImageView mIvMid;
+    private ImageView mIvRight;
+    private TextView mTvLeft;
+    private TextView mTvMid;
+    private TextView mTvRight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inf.inflate(R.layout.scmy_fragment_base_bottombar, container, false);
         // The three slots are filled in the same order: icon, then label, then click listener.
         if(rootView != null) {
-            ((ImageView)rootView.findViewById(R.id.iv_bottom_btn_left)).setImageResource(getLeftIconRes());
-            ((ImageView)rootView.findViewById(R.id.iv_bottom_btn_mid)).setImageResource(getMidIconRes());
-            ((ImageView)rootView.findViewById(R.id.iv_bottom_btn_right)).setImageResource(getRightIconRes());
+            mIvLeft = (ImageView)rootView.findViewById(R.id.iv_bottom_btn_left);
+            mIvMid = (ImageView)rootView.findViewById(R.id.iv_bottom_btn_mid);
+            mIvRight = (ImageView)rootView.findViewById(R.id.iv_bottom_btn_right);
 
-            ((TextView)rootView.findViewById(R.id.tv_bottom_btn_left)).setText(getLeftText());
-            ((TextView)rootView.findViewById(R.id.tv_bottom_btn_mid)).setText(getMidText());
-            ((TextView)rootView.findViewById(R.id.tv_bottom_btn_right)).setText(getRightText());
+            mTvLeft = (TextView)rootView.findViewById(R.id.tv_bottom_btn_left);
+            mTvMid = (TextView)rootView.findViewById(R.id.tv_bottom_btn_mid);
+            mTvRight = (TextView)rootView.findViewById(R.id.tv_bottom_btn_right);
+
+            refreshBottomBar();
 
             ((RelativeLayout) rootView.findViewById(R.id.rl_bottom_btn_left)).setOnClickListener(this);
             ((RelativeLayout) rootView.findViewById(R.id.rl_bottom_btn_mid)).setOnClickListener(this);
             ((RelativeLayout) rootView.findViewById(R.id.rl_bottom_btn_right)).setOnClickListener(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the slot views so a later refreshBottomBar does not touch a dead hierarchy.
+        mIvLeft = null;
+        mIvMid = null;
+        mIvRight = null;
+        mTvLeft = null;
+        mTvMid = null;
+        mTvRight = null;
     }
 
     @Override
@@ -60,6 +82,24 @@
     }
 
     /**
+     * Re-reads the icon and label getters and applies them to the current bottom bar. Subclasses
+     * call this on the main thread after the values behind the getters change. Does nothing while
+     * no view exists, such as before onCreateView or after onDestroyView.
+     */
+    public void refreshBottomBar() {
+        if(mIvLeft == null) {
+            return;
+        }
+        mIvLeft.setImageResource(getLeftIconRes());
+        mIvMid.setImageResource(getMidIconRes());
+        mIvRight.setImageResource(getRightIconRes());
+
+        mTvLeft.setText(getLeftText());
+        mTvMid.setText(getMidText());
+        mTvRight.setText(getRightText());
+    }
+
+    /**
      * Drawable resource ids passed to setImageResource for the left, middle and right icons.
      */
     public abstract int getLeftIconRes();
@@ -67,7 +107,7 @@
     public abstract int getRightIconRes();
 
     /**
-     * Labels set on the matching TextViews during onCreateView.
+     * Labels set on the matching TextViews during onCreateView and on each refreshBottomBar call.
      */
     public abstract String getLeftText();
     public abstract String getMidText();
